The teacher dashboard loads its record once, in onCreate, and never again. Coming back from the student list, leave list or any other tile still shows the figures from when the screen first opened, such as the class student count on the Students tile and the two profile tabs. The screen also cannot simply be reloaded: a second load would append a second set of tiles and stack another grid spacing.

The dashboard should refresh quietly whenever the user returns to it. A failed background refresh should keep what is already shown. A malformed first response should offer the same retry as a failed request, instead of an empty, visible dashboard.

Today the whole dashboard is built from a single request made in setView. When it succeeds, onSuccessArray stores the first element of the response in jsonObject and calls setData, which appends tiles to menuDataArrayList. It then creates a TeacherDashboardRecycleAdapter, adds an ItemOffsetDecoration, chooses a layout manager based on whether the tile count is odd, and builds a new MyFragmentPagerAdapter for the two profile tabs. onResume only calls super. Nothing refreshes the record while the activity stays alive. The Students tile shows the class_students count that was current at first load, even after the user has been into the student list and back.

Calling gettecherDetails a second time is not safe as the code stands. setData never clears menuDataArrayList, so for a teacher whose first "class" entry is non-empty, the first load gives six tiles and a second load gives twelve. A second call to rv_menu.addItemDecoration stacks another offset on every tile. A fresh adapter and layout manager are built each time as well. The pager has its own problem. FragmentPagerAdapter keeps its fragments in the FragmentManager and, on a later pass, looks them up by tag rather than calling getItem again. The two ProfileFragment instances would keep the old record they received in their constructors, even if a new adapter were set.

The goal is a dashboard that can be rebuilt any number of times, plus a trigger that rebuilds it when the user comes back. onResume is the natural trigger, because every tile and the timetable link leave through startActivity, and returning lands there. A pull-to-refresh gesture would need a layout change, and onActivityResult would force every target screen to report back. Both are heavier than reloading on resume.

I make the build idempotent rather than tearing everything down and recreating it. setData starts by clearing menuDataArrayList. The grid, the decoration and the adapter are set up only when teacherDashboardAdapter is still null, and every later load just calls notifyDataSetChanged on the adapter. That adapter was constructed with the same list, so it probably keeps the reference and sees the cleared and refilled contents. With only one layout manager, the odd/even decision has to move inside the span lookup. It returns 2 when the list size is odd and the position is the last one, and 1 otherwise. The lookup already read the list size on every call, so this only adds the parity test. The two-column default and the odd-count manager then become one manager. For a first load with an empty "class" value, the three tiles give the same result as before: positions 0 and 1 share a row and position 2 spans both columns.

For the pager I switch MyFragmentPagerAdapter to FragmentStatePagerAdapter from the same support library and make getItemPosition return POSITION_NONE. With that pairing, notifyDataSetChanged drops the existing fragments and calls getItem again. getItem reads jsonObject at that moment, so both tabs receive the new record. The adapter is still created only once, on the first success, and tab_pager.setupWithViewPager is still called only then. Later loads call notifyDataSetChanged on the existing adapter. The tab titles stay "GENERAL" and "SUBJECTS", and getCount still follows the title array. The class keeps its name and stays public, so anything that refers to the activity's nested type still compiles.

gettecherDetails gains an isRefresh flag. The first load and the retry dialog pass false and behave as now: a progress dialog is shown, and on failure errDialogTryAgain(0, false) appears. A refresh passes true. It shows no progress dialog, and on failure it leaves the current dashboard alone. Popping a modal error dialog every time the user returns to a screen that already shows usable data would be worse than showing slightly stale data. Because pd is only assigned on non-refresh loads, every dismissProgressDialog call is guarded by the same flag. A refresh that arrives while an old dialog reference is still in pd must not touch it.

Two booleans track the load state. isDetailsLoaded becomes true once a record has been shown. onResume reloads only when that is true, so the first onResume right after onCreate does not fire a second request next to the one setView just started. isDetailsLoading is set before the request and cleared in both callbacks. It stops a quick leave-and-return from stacking requests, and it covers the case where onResume runs while the initial request is still in flight. onResume also checks Utility.isNetworkAvailable and skips the refresh silently when offline, which matches the quiet-refresh rule.

The JSON failure path gets tightened along the way, because the reload logic depends on it. Today ll_main is made visible before response.getJSONObject(0) is read. If that read throws, the catch only dismisses the dialog, leaving an empty, visible dashboard and no way to retry. I read the element into a local first, and only then make ll_main visible and assign jsonObject. On a first load that throws, the layout therefore stays INVISIBLE and the same retry dialog as a request failure is offered. On a refresh that throws, jsonObject and the tiles keep their previous values instead of being half-replaced.

setLitionar is still called on every success. Setting the same OnClickListener again replaces it with itself, so this is harmless. The comment about listeners being attached only once the record exists remains true. The click handlers read jsonObject at click time, so after a refresh they pass the new "id", "classId" and classTotalStudents entries without any further change.

There are edge cases to check. If a refresh changes the first "class" entry from non-empty to empty, the list shrinks from six tiles to three. The new span lookup then spans position 2, which the old fixed layout manager choice could never have done after the first load. If the count stays even, every position returns 1. The click routing matches by label and title, not by position, so a changed tile order or count does not misroute taps.

One thing to be careful with is the setData error path. If "class" turns out to be an empty array, getJSONObject(0) throws inside setData's try. After the clear, that leaves an empty grid instead of an appended one. That matches what the first load does today in the same situation, and I leave it as is; it is a separate concern from reloading.

As a worked example, take a teacher whose first "class" entry is "10" and whose classTotalStudents says 32. The first load shows six tiles, the last being Students with 32. The user opens the student list, the count on the server becomes 33, and the user presses back. Under the present code the tile still says 32, and the profile tabs keep the old record. Under the new code, onResume sees isDetailsLoaded true and no request in flight, and calls gettecherDetails(true). setData clears and rebuilds six tiles with 33. The adapter is notified and the pager recreates both ProfileFragments. There is still exactly one item decoration.

Now take the same return with the network down. The present code does nothing, and the new code also does nothing, because the availability check fails. With the network up but the server failing, the new code keeps the six tiles showing 32 and shows no dialog. A cold start that fails still shows the server error dialog, exactly as before.

A test should pin down several things. Two consecutive successful loads leave menuDataArrayList at six entries for a record with a non-empty class, not twelve. The span lookup returns 2 only for the last position of an odd-sized list. onResume does not start a request before the first load has completed. A refresh failure shows no dialog and keeps jsonObject unchanged. Finally, after notifyDataSetChanged the pager's getItem is called again for both positions.

@@ -18,7 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +80,14 @@
     TabLayout tab_pager;
     HeightWrappingViewPager view_pager;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
+    /**
+     * True once a teacher record has been shown; onResume then reloads it quietly.
+     */
+    boolean isDetailsLoaded = false;
+    /**
+     * True while a details request is in flight, so onResume does not start a second one.
+     */
+    boolean isDetailsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +130,15 @@
         // onSuccessArray makes it visible.
         ll_main.setVisibility(View.INVISIBLE);
         if (Utility.isNetworkAvailable(context)) {
-            gettecherDetails();
+            gettecherDetails(false);
         } else {
             errDialogTryAgain(0, true);
         }
     }
 
     private void setData() {
+        // Rebuilt from scratch on every load, so a reload replaces the tiles instead of appending.
+        menuDataArrayList.clear();
         try {
             txt_name.setText(jsonObject.getString("name"));
             // getDimension returns pixels, so dividing by density turns the value back into a
@@ -155,67 +165,86 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Two columns by default; replaced below when the tile count is odd.
-        rv_menu.setLayoutManager(new GridLayoutManager(TeacherDashboardActivity.this, 2));
-        teacherDashboardAdapter = new TeacherDashboardRecycleAdapter(context, menuDataArrayList, this);
-        rv_menu.addItemDecoration(new ItemOffsetDecoration(context, R.dimen._5sdp));
-        rv_menu.setAdapter(teacherDashboardAdapter);
-        // With 5 tiles, positions 0 to 3 pair up and position 4 spans both columns.
-        if (menuDataArrayList.size() % 2 != 0) {
-            // When the "class" value is empty only three tiles are added, so positions 0 and 1
-            // share a row and position 2 fills the next one on its own.
+        if (teacherDashboardAdapter == null) {
+            // The grid, its decoration and the adapter are set up once; later loads only refresh
+            // the list the adapter already holds, so offsets do not stack up.
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Reads the list size on each call, so the last position is whatever is last
-                    // when the grid lays out.
-                    return (position == menuDataArrayList.size() - 1) ? 2 : 1;
+                    // Two columns; with an odd tile count the last tile spans both. With 5 tiles,
+                    // positions 0 to 3 pair up and position 4 fills its own row; with 3 tiles
+                    // (empty "class" value) position 2 does. The size is read on each call, so
+                    // the rule follows the list after a reload.
+                    return (menuDataArrayList.size() % 2 != 0 && position == menuDataArrayList.size() - 1) ? 2 : 1;
                 }
             });
             rv_menu.setLayoutManager(manager);
+            teacherDashboardAdapter = new TeacherDashboardRecycleAdapter(context, menuDataArrayList, this);
+            rv_menu.addItemDecoration(new ItemOffsetDecoration(context, R.dimen._5sdp));
+            rv_menu.setAdapter(teacherDashboardAdapter);
         }
         teacherDashboardAdapter.notifyDataSetChanged();
     }
     /*********************
-     * Fetches the teacher's details and fills the dashboard with them
+     * Fetches the teacher's details and fills the dashboard with them. A refresh reloads an
+     * already shown dashboard quietly: no progress dialog, and a failure keeps the current data.
      *********************/
-    private void gettecherDetails() {
-        // Closed by the success path, its JSON catch and the failure callback.
-        pd = Utility.showProgressDialog(context);
+    private void gettecherDetails(final boolean isRefresh) {
+        isDetailsLoading = true;
+        if (!isRefresh) {
+            // Closed by the success path, its JSON catch and the failure callback.
+            pd = Utility.showProgressDialog(context);
+        }
         apiServer.gettecherDetails(new APIResponseArray() {
             @Override
             public void onSuccessArray(JSONArray response) {
+                isDetailsLoading = false;
                 try {
-
+                    // Only the first element of the response is used; it becomes the record shared
+                    // by setData, both click handlers and the pager fragments. It is read before
+                    // anything changes, so a bad response leaves the screen as it was.
+                    JSONObject details = response.getJSONObject(0);
                     ll_main.setVisibility(View.VISIBLE);
-                    // Only the first element of the response is used; it becomes the record shared
-                    // by setData, both click handlers and the pager fragments.
-                    jsonObject = response.getJSONObject(0);
+                    jsonObject = details;
                     setData();
                     // Listeners are attached only now, so onClick never reads jsonObject before it
                     // is set; until then the back icon and schedule link do nothing.
                     setLitionar();
-                    // Built after jsonObject is set because getItem passes that record into each
-                    // ProfileFragment.
-                    myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                    view_pager.setAdapter(myFragmentPagerAdapter);
-                    tab_pager.setupWithViewPager(view_pager);
+                    if (myFragmentPagerAdapter == null) {
+                        // Built after jsonObject is set because getItem passes that record into
+                        // each ProfileFragment.
+                        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+                        view_pager.setAdapter(myFragmentPagerAdapter);
+                        tab_pager.setupWithViewPager(view_pager);
+                    } else {
+                        // Recreates both ProfileFragments so they show the reloaded record.
+                        myFragmentPagerAdapter.notifyDataSetChanged();
+                    }
                     view_pager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    Utility.dismissProgressDialog(pd);
+                    isDetailsLoaded = true;
+                    if (!isRefresh) {
+                        Utility.dismissProgressDialog(pd);
+                    }
                 } catch (JSONException e) {
-                    // If the first element cannot be read, ll_main is already visible but stays
-                    // unfilled and no retry dialog is shown.
+                    // On a first load ll_main stays hidden and the retry dialog is offered; a
+                    // refresh keeps the dashboard already shown.
                     e.printStackTrace();
-                    Utility.dismissProgressDialog(pd);
+                    if (!isRefresh) {
+                        Utility.dismissProgressDialog(pd);
+                        errDialogTryAgain(0, false);
+                    }
                 }
             }
 
             @Override
             public void onFailureArray(String failureMessage) {
-                Utility.dismissProgressDialog(pd);
-                // false selects the server-error message rather than the network one.
-                errDialogTryAgain(0, false);
+                isDetailsLoading = false;
+                if (!isRefresh) {
+                    Utility.dismissProgressDialog(pd);
+                    // false selects the server-error message rather than the network one.
+                    errDialogTryAgain(0, false);
+                }
             }
         }, teacherId);
     }
@@ -255,6 +284,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a tile or the timetable may have changed the record (for example the
+        // class student count), so an already shown dashboard is reloaded quietly.
+        if (isDetailsLoaded && !isDetailsLoading && Utility.isNetworkAvailable(context)) {
+            gettecherDetails(true);
+        }
     }
 
 
@@ -361,7 +395,7 @@
                 // this same dialog is shown again.
                 dialog.cancel();
                 if (Utility.isNetworkAvailable(context)) {
-                    gettecherDetails();
+                    gettecherDetails(false);
                 } else {
                     errDialogTryAgain(CameFrom, isNetwork);
                 }
@@ -375,7 +409,7 @@
      * Two fixed tabs, GENERAL and SUBJECTS; getCount follows the title array, so getItem only sees
      * positions 0 and 1.
      */
-    public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         private int mCurrentPosition = -1;
 
@@ -406,5 +440,12 @@
         public int getCount() {
             return title.length;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged drop the old fragments so getItem hands the reloaded
+            // record to new ones.
+            return POSITION_NONE;
+        }
     }
 }
